The load-more footer asks for the next page only once the footer row itself is bound, which happens when it scrolls into view. On fast scrolls or slow networks the user reaches the end of the list and has to wait on a spinner. Screens need a way to ask the adapter to start the next page a few rows before the end, with the distance chosen per screen. Lists that never set it must behave exactly as they do now. Tapping to retry after an error should still be the only way out of the error state.

Today the only place a page load starts on its own is bindFooter. When the footer holder is bound while state is IDLE, loadMoreEnabled is true and a listener is set, it switches state to LOADING and posts listener.onLoadMore() through the footer's view. Inner rows go straight to adapter.onBindViewHolder in onBindViewHolder and never touch the state machine. The request therefore fires only when the RecyclerView binds the row at index adapter.getItemCount(), which is when the footer is about to show. There is no lead time, and every screen built on this adapter pays the whole network round trip while the user looks at a spinner.

I want an opt-in preload distance. It is an int that defaults to 0. A new public setter sets it, and I clamp negative values to 0 with Math.max so a bad value just means "off". When it is greater than 0, binding an inner row whose position is at or past adapter.getItemCount() minus that distance starts a load under the same conditions the footer uses. With the default of 0 the new branch never runs, so every existing caller, from ThemeListActivity to QAHomeFragment, keeps today's behaviour.

The trigger logic must not fork. I'll pull the IDLE/enabled/listener check, the switch to LOADING and the posted listener call out of bindFooter into one private method that takes the view to post through. bindFooter calls it with holder.itemView at the same point as before, ahead of the progress and text choices, so a footer that starts the load still shows the loading spinner and text in the same bind. onBindViewHolder calls it with the inner holder's itemView after the inner adapter has bound the row. Keeping one copy also keeps the guarantee the old comment described: state turns LOADING before the listener runs, so a second bind, whether of the footer or of another late row, cannot call the listener twice.

I considered other ways to do this. One is a RecyclerView scroll listener that watches the last visible position. Two activities already do something like that by comparing getItemViewType(lastVisiblePosition) with Integer.MIN_VALUE. But that needs the RecyclerView and a layout manager, and the adapter has neither. Binding is the one signal the adapter already has, and it is the signal the footer already relies on, so the preload rides on the same mechanism. Another option is to move the footer earlier in the list, but that would break the pass-through of inner positions that the data observer depends on.

Worked example: 20 inner rows, loading enabled, a listener set, preload distance 5. Today, binding row 15 only binds the inner row. The listener is called only when position 20, the footer, is bound. With the new lines, the threshold is 20 − 5 = 15, so binding row 15 sees 15 >= 15, sets LOADING and posts onLoadMore. Binding row 14 does not. When the footer is bound later, state is already LOADING, so it shows the spinner and the loading string without calling the listener again. With the distance left at 0, binding row 19 does nothing and only the footer at 20 starts the load, exactly as now.

Then the edge cases. The trigger requires IDLE, so NO_MORE and MESSAGE rows never start loads: showNoMoreData and showMessage also clear loadMoreEnabled. ERROR never starts a load from a row bind either, which matches the task: after an error only the footer tap retries, because showLoadMoreError leaves the state at ERROR until the owner or the tap changes it. A null listener means no trigger at all, as before. Inner binds happen only when there is at least one inner row, so the subtraction never runs against an empty list.

Then what happens after a page arrives. Owners call setFooterLoading(false), which puts the state back to IDLE and calls notifyDataSetChanged, so visible rows rebind; setHasMore(true) leaves a LOADING state as it is. If the new page appended at least as many rows as the distance, the rows on screen are no longer near the end and nothing fires. If it appended fewer, a visible row still falls inside the window and the next page is asked for at once. I think that is right: it is what the footer already does when it stays on screen after a short page, and the screen keeps filling until it has enough rows or the owner says there is no more.

RecyclerView's prefetching may bind a row just off screen, so the load can start slightly earlier than the nominal distance. That is harmless because it is the point of preloading. Posting through an inner row's view behaves like posting through the footer's: the call runs later on the main thread, outside the bind, so the owner may call back into the adapter from onLoadMore without a notify landing in the middle of a layout pass.

The setter only stores the value and does not redraw. The distance is read at the next bind, and redrawing the whole list just to change a threshold would be wasted work. The file header comment describes the footer bind as the thing that switches to LOADING and posts the listener call. I'll widen it to also mention a row within the preload distance of the end, so the summary stays accurate. The old inline comment in bindFooter moves with the code onto the helper, and a short comment explains the late-row check in onBindViewHolder.

A test should pin down a few cases. With 20 rows and distance 5, binding position 15 calls the listener exactly once after the posted runnable runs. Binding 14 does not. Binding the footer afterwards does not call it a second time and shows the loading state. With the default distance, binding position 19 does not call the listener. A negative distance behaves like 0. In the ERROR state, binding late rows never calls the listener, and a tap on the footer still does.

@@ -3,8 +3,9 @@
  * positions and adding one footer row after them while there are inner rows and either loading is
  * enabled or the footer's state is not idle. A registered observer relays the inner adapter's
  * change events as this adapter's own. The footer's text comes from a small state machine: binding
- * an idle, enabled footer switches it to LOADING and posts the listener call, and the owner then
- * moves it on with setHasMore, setFooterLoading, showNoMoreData or showLoadMoreError. Every footer
+ * an idle, enabled footer, or an inner row within the preload distance of the end, switches it to
+ * LOADING and posts the listener call, and the owner then moves it on with setHasMore,
+ * setFooterLoading, showNoMoreData or showLoadMoreError. Every footer
  * setter redraws the whole list.
  */
 package com.elveza.android.adapter;
@@ -55,6 +56,11 @@
      */
     private boolean loadMoreEnabled = true;
     private State state = State.IDLE;
+    /**
+     * How many rows before the end binding an inner row starts the next page; 0 (the default)
+     * leaves the footer as the only trigger.
+     */
+    private int preloadCount;
     private String footerText;
     private String noMoreText;
     /**
@@ -116,6 +122,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the next page when one of the last {@code count} inner rows is bound, before the
+     * footer shows. 0 or less turns preloading off. Takes effect at the next bind.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     /** Whether the footer asks for more when it shows (after a refresh, say). */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
@@ -251,6 +265,11 @@
             bindFooter((FooterHolder) holder);
         } else {
             adapter.onBindViewHolder(holder, position);
+            // A row within preloadCount of the end starts the next page early; e.g. with 20 rows
+            // and preloadCount 5, binding position 15 or later does.
+            if (preloadCount > 0 && position >= adapter.getItemCount() - preloadCount) {
+                startLoadMore(holder.itemView);
+            }
         }
     }
 
@@ -262,17 +281,8 @@
         if (footerTextColor != 0) {
             holder.text.setTextColor(ContextCompat.getColor(context, footerTextColor));
         }
-        // State turns LOADING before the listener runs, so a rebind in between does not call it
-        // twice. The call is posted, so it runs later on the main thread, outside this bind.
-        if (state == State.IDLE && loadMoreEnabled && listener != null) {
-            state = State.LOADING;
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadMore();
-                }
-            });
-        }
+        // Runs before the text is chosen, so a footer that starts the load already shows it.
+        startLoadMore(holder.itemView);
         holder.progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case LOADING:
@@ -303,6 +313,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load if the state allows one. State turns LOADING before the listener runs, so a
+     * rebind in between, of the footer or of another late row, does not call it twice. The call
+     * is posted through the given view, so it runs later on the main thread, outside the bind.
+     */
+    private void startLoadMore(View view) {
+        if (state == State.IDLE && loadMoreEnabled && listener != null) {
+            state = State.LOADING;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     private static final class FooterHolder extends RecyclerView.ViewHolder {
